The label that the labelled constructor paints over the icon is not laid out correctly. Its horizontal and vertical position are worked out from the surrounding text's paint, but it is drawn with a separate fixed 11 sp bold paint. The label is therefore off-centre whenever the line's text size differs from that paint. A label wider than the icon also spills into the neighbouring characters, because the span only reserves the icon's width. The label should sit centred on the icon and be measured with the paint that draws it. The span should be wide enough for it. Callers should also be able to choose the label's colour and size instead of the hard-coded blue at 11 sp.

Today the span has two jobs. getSize reserves room: it stretches the font metrics vertically so the image fits around the font's middle, and it returns rect.right as the width. draw translates the canvas to the span's x and a computed top, draws the drawable, and, when hasText is set, draws a label with textPaint. Only the four-argument constructor sets hasText and calls initPaint. That initPaint makes a bold, anti-aliased TextPaint in a fixed "#247DE1", but it does not give it a size. The size is set inside draw, on every call, to DensityUtils.sp2px(context, 11).

The label code in draw mixes two paints. stringLength comes from paint.measureText(this.text), and paint is the paint of the surrounding line. The text is then drawn with textPaint at 11 sp. The horizontal centring, lengthLeft = (width - stringLength) / 2, is therefore only right when the line's text happens to have the same size and typeface as textPaint. The same mismatch applies vertically. startY is (|ascent| - descent) / 2 + halfHeight, and ascent and descent come from fmPaint, the surrounding paint's metrics, not from the paint doing the drawing. This is the cause of the visible problem, and it does not depend on any caller doing something odd.

Here is an example with the present lines. Take a 30 px icon, a line whose paint has ascent -20, descent 5 and measures the label at 30 px, and textPaint at 11 sp on a dense screen, where the label measures 66 px with ascent -30 and descent 8. lengthLeft is (30 - 30) / 2 = 0, so the label starts at the icon's left edge. It is 66 px wide, so it runs 36 px past the icon into whatever follows. startY is (20 - 5) / 2 + 15 = 7 + 15 = 22. With a 30 ascent, the label's top sits 8 px above the icon and is not centred on it.

The width problem is separate. getSize returns rect.right regardless of the label. Even with correct centring, a label wider than the image would overhang both sides, into the previous character as well as the next. A negative lengthLeft already means drawing left of the span's x.

I want three outcomes. The label is measured and positioned with the paint that draws it. The span is as wide as the wider of image and label, with the image centred in that width. The colour and size can be chosen by the caller, with today's blue at 11 sp kept as the default.

I keep the four-argument constructor's signature, because list and detail adapters call it. I turn it into a delegation to a six-argument constructor that also takes a colour int and a size in sp. The defaults become two private constants: DEFAULT_LABEL_COLOR holds the same "#247DE1" string, parsed with Color.parseColor as before, and DEFAULT_LABEL_SIZE_SP holds 11. The size is an int in sp and goes through DensityUtils.sp2px(context, labelSizeSp) the same way the literal 11 does today, so whatever type that utility takes or returns, the call compiles and setTextSize receives the same value for the default. Callers that pass no label keep using the two- and three-argument constructors, which I do not touch. They never create textPaint and never set hasText.

initPaint now takes the colour and size and sets the text size once, at construction. That removes the per-draw setTextSize. More importantly, measureText and getFontMetrics on textPaint are valid before the first draw, which getSize needs because it runs before draw. The context field is assigned before initPaint is called, so sp2px sees the same context it does today.

For the width I add two small private helpers. getLabelWidth returns textPaint.measureText(this.text) when hasText is true, and 0 otherwise. getSpanWidth returns imageBounds.right when there is no label. Otherwise it returns the larger of imageBounds.right and the label width rounded up with Math.ceil, so the span never clips a fraction of a pixel. The no-label path returns exactly rect.right rather than a max with 0. That keeps getSize identical to today for every span without a label, which covers most callers, including the ones built from a Drawable. getSize and draw both go through getSpanWidth, so the reserved width and the drawn offset cannot drift apart. Inside getSize the parameter named text shadows the field, so the helpers use this.text and not whatever CharSequence the layout passes.

In draw I read drawable.getBounds() once into a local bounds and use it everywhere, including the drHeight line that currently calls getBounds twice. I then compute imageOffset = (getSpanWidth(bounds) - bounds.right) / 2 and translate by x + imageOffset instead of x. Without a label, or with a label no wider than the image, this is 0 and the image lands exactly where it does now. With a 66 px label over a 30 px image the span is 66 wide and the image moves 18 px right. The label's left, bounds.left + (bounds.width() - labelWidth) / 2, is then (30 - 66) / 2 = -18 in the translated coordinates, which is the span's own left edge. The label therefore fills the span exactly instead of overhanging it.

For the vertical position I use textPaint.getFontMetrics(), the float metrics of the paint that draws. I place the baseline so that the middle of the label's ascent-to-descent box lines up with the middle of the image: bounds.top + bounds.height() / 2f - (ascent + descent) / 2. With ascent -30 and descent 8 over a 30 px image that gives 15 + 11 = 26, against today's 22. The label then extends from -4 to 34, symmetric around 15. I considered keeping the outer-paint formula and only swapping in textPaint's integer metrics. But the old formula also drops bounds.top and uses integer halving, and getFontMetrics gives floats that drawText takes directly, so I write the centring in one expression. bounds.top is 0 for drawables loaded through the resource constructors, so including it changes nothing there, but it keeps the label on the image if bounds were ever offset.

I do not change the vertical stretching in getSize, the extra 2 px lift in transY, or the weak-reference cache. They are unrelated to the label, and the task does not ask for them. I also leave verticalAlignment ignored as it is now. Several callers pass ALIGN_BASELINE and rely on the centring behaviour regardless.

Several comments go stale and need rewriting: the class header, which mentions the blue paint; the hasText and textPaint field notes, which say only the four-argument constructor sets them; the width comment in getSize; and the translate comment and the worked baseline example in draw. The Chinese comments in initPaint stay as they are.

What a caller notices: spans with labels may now be wider than the icon when the label is wider, which pushes following text right. That is the intent. The label is drawn in a different place, centred on the icon. The new six-argument constructor lets a caller change colour and size. Every other constructor and result behaves as today.

A test should pin down several things. With no label, getSize returns bounds.right. With a label narrower than a 30 px image, the width stays 30 and imageOffset is 0. With a label measuring 66 px, getSize returns 66 and the image is translated by 18. The baseline for known metrics matches the centring formula. Constructing through the four-argument form yields colour "#247DE1" and the 11 sp size.

@@ -1,9 +1,11 @@
 /*
  * An ImageSpan that centres its drawable vertically on the surrounding text and can print a short
  * label over the image. getSize stretches the line's font metrics so the line is tall enough for
- * the image when it is centred on the font's middle. draw moves the canvas to that same centre and
- * paints the drawable there, then paints the label if one was given, using a bold blue paint that
- * initPaint sets up. The drawable is fetched through a weak-reference cache, so repeated draws
+ * the image when it is centred on the font's middle, and widens the span when the label is wider
+ * than the image. draw moves the canvas to that same centre and paints the drawable there, then
+ * paints the label if one was given, centred on the image and measured with the same bold paint
+ * (blue at 11 sp unless the caller picks a colour and size) that initPaint sets up. The drawable
+ * is fetched through a weak-reference cache, so repeated draws
  * reuse it for as long as it stays reachable.
  */
 package com.midenia.choiassociatedpress.common.widget;
@@ -26,6 +28,12 @@
 public class CenterImageSpan extends ImageSpan {
     private final String tag = "CenterImageSpan";
 
+    /** Label colour used when the caller does not choose one. */
+    private static final String DEFAULT_LABEL_COLOR = "#247DE1";
+
+    /** Label size, in sp, used when the caller does not choose one. */
+    private static final int DEFAULT_LABEL_SIZE_SP = 11;
+
     /**
      * Holds the drawable last fetched by getCachedDrawable; once nothing else refers to it, the
      * garbage collector may clear it and it is fetched again.
@@ -35,14 +43,14 @@
     private Context context;
     private String text;
     /**
-     * Set only by the four-argument constructor, and only for a non-empty label; the other
-     * constructors leave it false, so draw paints the image alone.
+     * Set only by the constructors that take a label, and only for a non-empty one; the other
+     * constructors leave it false, so draw paints the image alone and getSize uses the image width.
      */
     private boolean hasText;
 
     /**
-     * Created only in initPaint, which only the four-argument constructor calls; draw reads it
-     * only when hasText is true.
+     * Created only in initPaint, which only the constructors that take a label call, with its colour
+     * and text size already set; draw and getSize read it only when hasText is true.
      */
     private TextPaint textPaint;
 
@@ -56,13 +64,23 @@
     }
 
     public CenterImageSpan(Context context, int resourceId, int verticalAlignment, String t) {
+        this(context, resourceId, verticalAlignment, t,
+                Color.parseColor(DEFAULT_LABEL_COLOR), DEFAULT_LABEL_SIZE_SP);
+    }
+
+    /**
+     * Like the four-argument constructor, but the label is painted in labelColor at labelSizeSp
+     * instead of the default blue at 11 sp.
+     */
+    public CenterImageSpan(Context context, int resourceId, int verticalAlignment, String t,
+                           int labelColor, int labelSizeSp) {
         super(context, resourceId, verticalAlignment);
         text = t;
         this.context = context;
         if (!TextUtils.isEmpty(text)) {
             hasText = true;
         }
-        initPaint();
+        initPaint(labelColor, labelSizeSp);
     }
 
     @Override
@@ -88,44 +106,74 @@
         }
 
         // The width is the right edge of the drawable's bounds, which equals its width when the
-        // bounds start at 0.
-        return rect.right;
+        // bounds start at 0, or the label's width when a label is wider than that.
+        return getSpanWidth(rect);
     }
 
-    private void initPaint() {
+    private void initPaint(int labelColor, int labelSizeSp) {
         textPaint = new TextPaint();
-        textPaint.setColor(Color.parseColor("#247DE1"));
+        textPaint.setColor(labelColor);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD); // 文本加粗
         textPaint.setAntiAlias(true); // 指定是否使用抗锯齿功能
+        // Sized here rather than in draw, so getSize can measure the label before the first draw.
+        textPaint.setTextSize(DensityUtils.sp2px(context, labelSizeSp));
+    }
+
+    /**
+     * Width of the label as textPaint paints it, or 0 when there is no label.
+     */
+    private float getLabelWidth() {
+        if (!hasText) {
+            return 0;
+        }
+        return textPaint.measureText(this.text);
+    }
+
+    /**
+     * Width the span occupies: the right edge of the image bounds, or the label width rounded up
+     * when a label is wider than that.
+     */
+    private int getSpanWidth(Rect imageBounds) {
+        if (!hasText) {
+            return imageBounds.right;
+        }
+        int labelWidth = (int) Math.ceil(getLabelWidth());
+        return Math.max(imageBounds.right, labelWidth);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getCachedDrawable();
+        Rect bounds = drawable.getBounds();
         canvas.save();
         Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
         int fontHeight = fmPaint.descent - fmPaint.ascent;
         // Baseline plus descent gives the bottom of the font box, and subtracting half the font
         // height gives its middle, e.g. y 100, descent 5, height 25 gives 93.
         int centerY = y + fmPaint.descent - fontHeight / 2;
-        int drHeight = drawable.getBounds().bottom - drawable.getBounds().top;
+        int drHeight = bounds.bottom - bounds.top;
         // The image top goes half its height above the centre, then 2 px higher, e.g. 93 - 15 - 2
         // = 76 for a 30 px drawable.
         int transY = centerY - drHeight / 2 - 2;
 
         // The drawable draws at its own bounds, so translating puts it at the span's x and the
-        // computed top; restore undoes this afterwards.
-        canvas.translate(x, transY);
+        // computed top; restore undoes this afterwards. When a label is wider than the image the
+        // span is as wide as the label, so the image moves right by half the difference and stays
+        // centred in the span, e.g. a 66 px label over a 30 px image moves it 18 px.
+        int imageOffset = (getSpanWidth(bounds) - bounds.right) / 2;
+        canvas.translate(x + imageOffset, transY);
         drawable.draw(canvas);
         if (hasText) {
-            int halfHeight = drawable.getBounds().height() / 2;
-            float stringLength = paint.measureText(this.text);
-            float lengthLeft = (drawable.getBounds().width() - stringLength) / 2;
-            // The baseline is half the image height plus half of (|ascent| - descent), e.g. (20 -
-            // 5) / 2 = 7 in integer maths, plus 15 gives 22.
-            float startY = (Math.abs(fmPaint.ascent) - fmPaint.descent) / 2 + halfHeight;
-            textPaint.setTextSize(DensityUtils.sp2px(context, 11));
-            canvas.drawText(this.text, lengthLeft, startY, textPaint);
+            // Measure with the paint that draws the label, so the label is centred on the image
+            // whatever the size of the surrounding text.
+            float labelWidth = getLabelWidth();
+            float labelLeft = bounds.left + (bounds.width() - labelWidth) / 2;
+            // The baseline puts the middle of the label's ascent-to-descent box on the middle of
+            // the image, e.g. ascent -30 and descent 8 over a 30 px image give 15 + 11 = 26.
+            Paint.FontMetrics labelFm = textPaint.getFontMetrics();
+            float labelBaseline = bounds.top + bounds.height() / 2f
+                    - (labelFm.ascent + labelFm.descent) / 2;
+            canvas.drawText(this.text, labelLeft, labelBaseline, textPaint);
         }
         canvas.restore();
     }
